When no reminders can be shown, the screen goes blank. All three lists collapse to nothing and nothing tells the user why, or that they can add one. Show a short hint in that case. It should appear once, not on every return to the screen, and show again after reminders reappear and later go away.

Today `loadReminders` reads every reminder from `ReminderDao` and sorts it into `upReminders`, `downReminders` or `bookReminders` by message type. Types other than 4, 2 and 3 are dropped. Each bind method then sets an empty list's height to 0. So when all three lists are empty, the fragment shows only the add button and no explanation. This happens on first use, after the last reminder is deleted (the delete path in `ReminderUpdateTask` calls `loadReminders`), and when only unsupported types are stored.

The check has to be made on the three category lists, not on `reminders`. A stored reminder of another type is never displayed, so the screen is still empty. The natural place is in `loadReminders`, right after the sorting loop, because every refresh goes through it: `onResume` and the delete result both call it. The file already uses `ToastUtil.show(getActivity(), ...)` for feedback, so a toast fits better than a new empty-state view that the layout does not have.

`onResume` reloads on every return to the fragment, so a bare toast would fire each time the user comes back to an empty screen. I add a boolean field that records whether the hint was already shown. It is cleared whenever at least one list has items again, so the hint can return after the user deletes everything a second time. `getActivity()` is checked before the toast because `loadReminders` is public and can run from the posted update task. This matches the caution already noted in `ReminderUpdateTask`.

Example one: the database holds a single reminder of type 1. Today all three lists collapse and nothing is said. With the change, one toast "暂无提醒，请点击添加按钮设置提醒" appears, and a later resume with the same data stays silent. Example two: one type-4 reminder exists and the user deletes it. Today the up list collapses silently. With the change, the flag was false while the item existed, so the hint appears once after the delete. A test should cover the once-only behaviour across repeated `loadReminders` calls, and the reset after a type 2, 3 or 4 reminder is loaded.

@@ -61,6 +61,9 @@
 	BaseAdapter upAdapter = new UpReminderAdapter(this);// 上车适配器
 	BaseAdapter downAdapter = new DownReminderAdapter(this);// 下车适配器
 	BaseAdapter bookAdapter = new BookReminderAdapter(this);// 预约适配器
+
+	// 是否已提示过没有可显示的提醒（出现提醒后重置）
+	boolean emptyHintShown = false;
 
 	@Override
 	public void onResume() {
@@ -109,6 +112,16 @@
 			} else if (reminders.get(i).getMessageType() == 3) {
 				bookReminders.add(reminders.get(i));
 			}
+		}
+		// 没有可显示的提醒时提示用户添加，直到再次出现提醒前只提示一次
+		if (upReminders.isEmpty() && downReminders.isEmpty()
+				&& bookReminders.isEmpty()) {
+			if (!emptyHintShown && getActivity() != null) {
+				ToastUtil.show(getActivity(), "暂无提醒，请点击添加按钮设置提醒");
+				emptyHintShown = true;
+			}
+		} else {
+			emptyHintShown = false;
 		}
 		// 刷新不同的列表
 		if (upAdapter != null) {
